When a setting on an ad slot does not reach the plugin object, host code has no way to find out. A plugin that lacks the method only produces a printed stack trace, and a slot wrapping nothing ignores the call in silence. The host then requests an ad believing its timeout, code id, topics, type infos or ad type are in force.

A wrapped slot should be able to say which settings did not get through on their latest call, including those made while it wraps nothing. Setters must stay non-throwing, keep their signatures and still print failures.

The five setters on ReflectAdSlot all have the same shape. Each hands a method name, a parameter type array and an argument array to invokeMethod inside a try block, catches Exception, prints the stack trace and returns. The result type is void, so the caller gets the same answer whether the plugin took the value or not. The header comment states this as the intended contract: a missing plugin method leaves the slot unchanged and no error reaches the caller.

There is also a second, quieter way for a value to get lost. The comment on slotObject says that while the field is null the setters do nothing. In that case there is no exception, so nothing is even printed. Since the field is public and the constructor takes whatever object it is given, a wrapper around nothing is a state host code can really end up in, and it looks exactly like a healthy one.

Swallowing is reasonable here, because the host is built separately from the plugin and must survive an older plugin that lacks a method. What I object to is that the information is thrown away. A host that knew its timeout was not accepted could apply its own timer, or skip the request. So I want to keep the tolerant behaviour and add a way to ask about the outcome afterwards.

The obvious alternative is to let each setter return a boolean. Ordinary calls would still compile, but already compiled callers are bound to the void signature, and any subclass overriding a setter would break. It also makes each caller collect five results by hand. Throwing is worse, because it reverses the documented contract. Keeping the outcome on the wrapper and exposing it through one query leaves every existing signature alone, so I choose that: a public method, getUnappliedSettings, that returns a set of setter names.

For the names I use the plugin method names themselves, such as "setTimeout" and "setAdType". They are already the strings the setters pass, they match the public methods the host calls on the wrapper, and they need no second vocabulary to be kept in step. I considered keeping the exception next to each name, but the null case has none, and the stack trace is still printed for whoever has to diagnose the plugin. A plain set of names answers the question the host actually has.

To record outcomes consistently I want one place that does the delivery, not five copies of the bookkeeping. A private applySetting takes the method name, one parameter type and one value, wraps the last two in the arrays invokeMethod expects, and owns the catch block. Every setter then becomes a single call to it. The parameter type still has to be passed explicitly, because setTimeout and setAdType need int.class while the boxed value would only reveal Integer. A null code id or map still travels as a one-element argument array, just as it does now.

The null slot needs an explicit check in applySetting. I cannot use the return value of invokeMethod to detect it, since a plugin setter probably returns nothing and would give null on success as well. So the applied flag starts false, becomes true only after a call on a non-null slotObject has come back without an exception, and is then recorded. An exception thrown inside the plugin setter probably arrives through the same reflective call and lands in the same catch, so it counts as not applied too, which is the cautious reading.

The record has to follow the latest call. If setCodeId fails once and a later call succeeds, the name must disappear, otherwise the host would act on stale news. Equally, a success followed by a failure must list the name, because the newest value is not in force even though an older one may be. A setting nobody has called is never listed; the method reports lost values and makes no claim about which methods the plugin supports. If somebody swaps the public slotObject, the record still speaks of the calls already made, and calling the setters again refreshes it. I put that in the method's comment.

Take a plugin object without a setTimeout(int) method, and a host calling setTimeout(3000) followed by setCodeId("abc"), which the plugin does have. With the present lines the first call prints a trace, the second succeeds, and the host can learn nothing from the wrapper. With the new lines the trace is printed just the same, and getUnappliedSettings returns a set holding only "setTimeout".

Now take new ReflectAdSlot(null) and call setAdType(2). Today nothing is printed and nothing is kept. Afterwards still nothing is printed, but the set holds "setAdType". If the host then assigns a working plugin object to slotObject and calls setAdType(2) again, the set is empty. This makes the comment on slotObject false as it stands, so it has to say that such calls are recorded, and the header comment should mention the query beside the swallowing rule.

The setters keep no state in the wrapper at present, so calling them from two threads carries no risk on this side of the boundary. A bare LinkedHashSet would introduce one. I therefore make the recording step and the query synchronized, but I do not hold the lock across the plugin call, since I have no idea what that code may wait for. The query returns an unmodifiable copy, so a host can iterate it while further setters run and cannot alter the record. I spell out the type arguments instead of using the diamond, which costs nothing and works at any language level with generics.

A test can use simple stand-in slot classes passed to the constructor, provided the reflection helper accepts any object, which still has to be checked. It should pin down that a fresh wrapper reports an empty set, that a missing method yields exactly its name without throwing, that a throwing setter does the same, that a null slot lists every setter called, and that a later success clears the name. It should also check that an accepted int arrives with its value intact, and that a set fetched earlier does not change when another setter fails.

@@ -4,14 +4,18 @@
  * instance through the plugin class's static newInstance. Each setter forwards its value by method
  * name through invokeMethod, and unwrap hands the raw object back so it can be passed to plugin
  * calls. Setter failures are printed and swallowed, so a missing plugin method leaves the slot
- * unchanged and no error reaches the caller.
+ * unchanged and no error reaches the caller; getUnappliedSettings tells which settings did not get
+ * through.
  */
 package com.meizu.advertise.api;
 
 import com.meizu.reflection.Reflect;
 import com.meizu.reflection.ReflectionProvider;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 广告内容参数
@@ -21,9 +25,15 @@
      class ReflectAdSlot implements AdSlotContainer {
 
         /**
-         * The plugin object that every setter targets; while it is null, the setters do nothing.
+         * The plugin object that every setter targets; while it is null, the setters reach no
+         * plugin code and are only recorded as unapplied.
          */
         public Object slotObject;
+
+        /**
+         * Names of the setters whose latest call did not get through; guarded by this.
+         */
+        private final Set<String> unappliedSettings = new LinkedHashSet<String>();
 
         // 反射获取Class实例
         public static Class getSlotClass() throws Exception {
@@ -35,6 +45,18 @@
 
         public ReflectAdSlot(Object slotObject) {
             this.slotObject = slotObject;
+        }
+
+        /**
+         * Returns the names of the setters, such as "setTimeout", whose latest call did not reach
+         * the plugin object or failed there. A setter that was never called is not listed, and a
+         * later successful call takes its name out again. After slotObject is replaced, the result
+         * still describes the calls made before, until the setters are called again.
+         *
+         * @return an unmodifiable copy, empty when every value was accepted
+         */
+        public synchronized Set<String> getUnappliedSettings() {
+            return Collections.unmodifiableSet(new LinkedHashSet<String>(unappliedSettings));
         }
 
         public Object getSlotObject() {
@@ -64,6 +86,32 @@
         }
 
         /**
+         * Passes one value to the plugin setter of the given name and records whether it got
+         * through. Failures are printed and never reach the caller.
+         */
+        private void applySetting(String methodName, Class paramType, Object value) {
+            boolean applied = false;
+            try {
+                // A null slot raises no exception in invokeMethod, so it is told apart here.
+                if (slotObject != null) {
+                    invokeMethod(methodName, new Class[]{paramType}, new Object[]{value});
+                    applied = true;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            recordOutcome(methodName, applied);
+        }
+
+        private synchronized void recordOutcome(String methodName, boolean applied) {
+            if (applied) {
+                unappliedSettings.remove(methodName);
+            } else {
+                unappliedSettings.add(methodName);
+            }
+        }
+
+        /**
          * Looks the method up on the runtime class of slotObject by name and the given parameter
          * types, which is why setTimeout and setAdType pass int.class rather than Integer.class.
          */
@@ -77,43 +125,23 @@
         }
 
         public void setTimeout(int timeout) {
-            try {
-                invokeMethod("setTimeout", new Class[]{int.class}, new Object[]{timeout});
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            applySetting("setTimeout", int.class, timeout);
         }
 
         public void setCodeId(String codeId) {
-            try {
-                invokeMethod("setCodeId", new Class[]{String.class}, new Object[]{codeId});
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            applySetting("setCodeId", String.class, codeId);
         }
 
         public void setTopics(Map<String,String> map){
-            try {
-                invokeMethod("setTopics", new Class[]{Map.class}, new Object[]{map});
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            applySetting("setTopics", Map.class, map);
         }
 
         public void setTypeInfos(String s) {
-            try {
-                invokeMethod("setTypeInfos", new Class[]{String.class}, new Object[]{s});
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            applySetting("setTypeInfos", String.class, s);
         }
 
         public void setAdType(int i) {
-            try {
-                invokeMethod("setAdType", new Class[]{int.class}, new Object[]{i});
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            applySetting("setAdType", int.class, i);
         }
     }
 }
